When objects are ordered by an array of key extractors, an object whose key is null always sorts ahead of every object that has one. For lists where a missing key means there is nothing useful to sort by, that puts the least informative entries at the top, and there is no way to ask for anything else. Please let callers choose to have null keys sort last in the extractor chain, with present keys still ascending and later extractors still breaking ties. Comparators built the way they are today must order exactly as before.

Variant 3 walks the Function1 array in the delegate, reads one key from each object and hands the pair to ComparisonsKt.compareValues, returning the first nonzero result. The comment there states the consequence: compareValues orders a null key before any non-null one. That placement is baked into the call. The constructor takes only a variant number and a delegate, so a caller who wants objects without a key at the end has nowhere to say so.

The workarounds open to a caller are poor. Calling reversed() on the comparator does move nulls to the end, but it also turns the present keys descending, and it flips every later tie-breaking key as well. Having an extractor return a substitute for null needs a value that is greater than every real key, and for something like a String there is no natural one. Putting an extra extractor in front of each key that reports whether the key is missing does work, but it doubles the array, calls the real extractor twice, and has to be repeated by everyone who wants it. The null decision belongs at the point where the two keys are compared.

I want to keep this as an option on the existing rule and not a new variant number. The default branch of the switch takes any number without its own case and casts the delegate to HelpLinkHandler, so a new number would be possible, but it would need a second copy of the extractor loop, or a shared label plus a check on the number. The walk over the keys is identical in both modes; only the treatment of one null differs. A private boolean that the loop's comparison consults says that directly, and variant still reads 3 for both kinds of comparator.

How the option is exposed matters too. A public three-argument constructor would accept the flag with any variant, and for the function-based and int-key rules it would silently do nothing. A static factory, byKeysNullsLast, that takes a Function1 array and fills in variant 3 itself leaves no meaningless combination to ask for, and it gives the delegate a real type at the call site. The public two-argument constructor keeps its signature and passes false, so existing construction gets the same ordering as now.

The comparison itself moves into a small compareKeys method. When the flag is set and exactly one key is null, it answers 1 if the left one is null and -1 if the right one is. Every other pair still goes to compareValues. Two nulls therefore remain equal at that key and the loop moves on to the next extractor, which is what keeps the later keys working as tie-breakers among objects that all lack the first key. Because the answer depends only on which side is null, swapping the arguments swaps the sign, so the comparator stays consistent for sorting.

Take a single extractor that gives null for the first object and "b" for the second. Today compareValues returns -1 and the object without a key comes first; through the factory the result is 1 and it comes last. With "a" and "b" both modes give a negative result. With two extractors, where the first gives null for both objects and the second gives 2 and 5, both modes see 0 at the first key and a negative result at the second, so the tie-break is unchanged.

The choice covers the whole chain: a null at the second or third key also goes last, not only one at the first. Mixing placements per key would need a richer delegate than an array of functions, and I see no need for it here. Tests should pin down a null on the left and on the right in both modes, two nulls falling through to the next key, a null in a later key, and two present keys staying ascending under the factory. The comment about null placement in the extractor branch stops being true, so it has to change along with the class header.

@@ -1,6 +1,7 @@
 /*
  * Orders objects by one of six rules picked by variant, using delegate as that rule's data: a
  * character rank map, a two-argument function, an array of key extractors or an int key extractor.
+ * With key extractors, null keys sort first unless the comparator comes from byKeysNullsLast.
  */
 package app.launcher;
 
@@ -16,9 +17,23 @@
 
     public final Object delegate;
 
+    // Read only when comparing by an array of key extractors; false keeps null keys first.
+    private final boolean nullKeysLast;
+
     public ChainedComparator(int variant, Object delegate) {
+        this(variant, delegate, false);
+    }
+
+    private ChainedComparator(int variant, Object delegate, boolean nullKeysLast) {
         this.variant = variant;
         this.delegate = delegate;
+        this.nullKeysLast = nullKeysLast;
+    }
+
+    // Orders by each extractor in turn like variant 3, but an object whose key is null sorts after
+    // one that has a key. This holds for every extractor in the array, not only the first.
+    public static ChainedComparator byKeysNullsLast(Function1[] extractors) {
+        return new ChainedComparator(3, extractors, true);
     }
 
     @Override
@@ -40,12 +55,11 @@
                 return ((Number) ((EnableSettingListener) this.delegate).invoke(o1, o2)).intValue();
             case 3:
                 // Compares by each extractor in turn and returns the first nonzero result, so
-                // later keys only break ties; compareValues orders a null key before any non-null
-                // one.
+                // later keys only break ties; compareKeys decides on which side a null key goes.
                 for (Function1 action : (Function1[]) this.delegate) {
                     Comparable leftKey = (Comparable) action.invoke(o1);
                     Comparable rightKey = (Comparable) action.invoke(o2);
-                    int result = ComparisonsKt.compareValues(leftKey, rightKey);
+                    int result = compareKeys(leftKey, rightKey);
                     if (result != 0) {
                         return result;
                     }
@@ -60,4 +74,13 @@
                 return ((Number) ((HelpLinkHandler) this.delegate).invoke(o1, o2)).intValue();
         }
     }
+
+    // compareValues orders a null key before any non-null one, so only a pair with exactly one null
+    // needs its own answer when nulls go last. Two null keys stay equal either way.
+    private int compareKeys(Comparable leftKey, Comparable rightKey) {
+        if (this.nullKeysLast && (leftKey == null) != (rightKey == null)) {
+            return leftKey == null ? 1 : -1;
+        }
+        return ComparisonsKt.compareValues(leftKey, rightKey);
+    }
 }
